The VAT status lookup only works when the number starts with its two-letter country prefix. Users often type a bare Polish number such as "123-456-32-18". The code then treats its first two digits as a country code and sends a meaningless request. A Greek number typed with the ISO prefix "GR" also fails, because the service expects "EL". A number without a prefix should be checked against a default country: Poland unless configured otherwise through a system property. "GR" should be accepted as Greece. Both spellings of the same number should share one cached result.

Today getStatusVat upper-cases the input and strips every non-word character. It then uses the result directly as the cache key. On a miss, loadNipStatusFromVIES takes the first two characters as the country code and the rest as the number, and formats the endpoint as "%s/vat/%s". Nothing checks that those two characters are letters. A bare number like "1234563218" is split into country "12" and number "34563218", and the request goes to ".../12/vat/34563218". Whatever comes back is not the status of the Polish number the user meant. It is most likely an error status that getStatusVat passes back as "Response failed with code: ..." text, or a userError that is not VALID or INVALID.

This matters for this service in particular. Its messages are Polish and its users are most likely Polish accountants checking counterparties. Such users type their own country's numbers without a prefix out of habit. The comment in getStatusVat already shows the normalisation is meant to absorb spelling differences like "pl 123-456-32-18". A missing prefix is the same kind of spelling difference, so it should be absorbed at the same point.

The second gap is Greece. The VIES service uses "EL" as Greece's prefix, while the ISO code that people and other systems use is "GR". Input "gr 123456789" today becomes "GR123456789". The request goes to "GR/vat/123456789", which the service probably rejects. Mapping that one prefix is cheap, and it belongs with the same prefix handling.

I will put the prefix handling in getStatusVat, wrapped around the existing normalisation, rather than inside loadNipStatusFromVIES. The reason is the cache key. If only the loader added "PL", then "1234563218" and "PL1234563218" would be two separate cache entries, each loaded and stored for twelve hours on its own. Doing it before statusCache.get makes both spellings collapse to "PL1234563218", and "GR..." and "EL..." collapse to the same key as well. The comment above tempNIP has to say this too, because it currently claims only upper-casing and stripping.

The new static helper, withCountryPrefix, takes the already cleaned string. It returns DEFAULT_COUNTRY_CODE plus the number when the first character is a digit. When the string is at least two characters long and its first two characters are a known alias, it replaces them. Otherwise it returns the input unchanged. I keep the aliases in a map, currently Collections.singletonMap("GR", "EL"), so that another mismatch can be added later without touching the logic. This needs imports for Collections and Map.

Before the first-character check I guard against an empty string. An empty input, or one that becomes empty after stripping (for example "-"), goes through unchanged. It then still fails in loadNipStatusFromVIES on substring(0, 2), and getStatusVat still gives the no-connection text, as it does today. A single letter such as "A" also passes through unchanged and behaves exactly as before.

The default country comes from a system property, "vies.default.country", with "PL" as the fallback. It is read once at class load, the same way VIES_URL reads "vies.api.url", so configuration stays consistent within the class. The value is trimmed and upper-cased. If it is not exactly two letters A–Z, I log a warning and fall back to "PL". A typo like "pol" would otherwise turn every bare number into a request such as "PO/vat/L123...", which fails in a confusing way. The log field is declared before the new constant, so using it from the static initialiser is safe.

I considered checking the prefix against a list of all member state codes and returning a message for unknown ones without calling the service. I decided against it. That would change what callers get for inputs that reach the service today, such as a letter prefix the service itself explains in its response. It would also need a message text that does not exist yet. The task is only about supplying a missing prefix and correcting one known alias, so I keep to that.

Some edge cases and their results. After stripping, only ASCII letters, digits and underscore remain, because \W in Java without the Unicode flag is the complement of [a-zA-Z_0-9]. So Character.isDigit only ever sees ASCII digits here. An input beginning with an underscore is left alone and behaves as today. An input "1" used to throw in loadNipStatusFromVIES and return the no-connection message. Now it becomes "PL1" and the request goes to "PL/vat/1", so the caller gets whatever the service answers for that number. That is a visible change, but it is the intended one: a digit-only input is now treated as a Polish number. An input already starting with "PL" or any other letter pair other than "GR" is untouched, so its key and request stay identical to today.

Two worked examples. Input "123-456-32-18": today tempNIP is "1234563218", countryCode "12", nipNumber "34563218", URL VIES_URL + "12/vat/34563218". With the change, tempNIP is "PL1234563218", countryCode "PL", nipNumber "1234563218", URL VIES_URL + "PL/vat/1234563218". That is the same request and the same cache entry as for "pl 123-456-32-18". Input "gr 123456789": today the key is "GR123456789" and the endpoint "GR/vat/123456789". Afterwards the key is "EL123456789" and the endpoint "EL/vat/123456789".

Two comments become false and must be mended. The one in loadNipStatusFromVIES says a value shorter than two characters throws there. Now only an empty value or a single letter or underscore does, because a single digit gets a prefix. The one in the final else branch of getStatusVat names the StringIndexOutOfBoundsException from an input shorter than two characters, and it needs the same correction. The comment in checkToCache and the cache comment are unaffected.

Nothing else in the flow changes. The loader, the userError check, the exception mapping, the timeouts and the final replacement of ";" with "," all act on the prefixed key exactly as they act on a prefixed input today. The public signature of getStatusVat is unchanged, so implementers of VIESService and its callers compile as before.

A test should stub the HTTP side with a mock server reachable through "vies.api.url". It should assert that "1234563218" and "PL1234563218" produce one request, to the "PL/vat/1234563218" path, and that the second call is answered from cache. It should assert that "GR123456789" requests "EL/vat/123456789". It should assert that "", "-" and "A" still return the no-connection message without any request. Because both properties are read at class load, checking the "vies.default.country" override and the fallback for a malformed value like "pol" needs a fresh class loader or a separate JVM fork per case. It is worth pinning down that "pol" leads to a "PL/vat/..." request rather than "PO/vat/...".

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -57,6 +59,19 @@
      * which must end in "/" because the endpoint is appended directly.
      */
     private static final String VIES_URL = System.getProperty("vies.api.url", "https://ec.europa.eu/taxation_customs/vies/rest-api/ms/");
+
+    /**
+     * Country prefix put in front of a number that starts with a digit. Read once at class load;
+     * the system property "vies.default.country" replaces the default "PL". A value that is not
+     * exactly two letters is ignored with a warning.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = resolveDefaultCountryCode();
+
+    /**
+     * Prefixes that users commonly type but the service does not accept, mapped to the prefix the
+     * service expects. The service uses "EL" for Greece instead of the ISO code "GR".
+     */
+    private static final Map<String, String> COUNTRY_CODE_ALIASES = Collections.singletonMap("GR", "EL");
 
     private static final Gson GSON = new Gson();
 
@@ -83,6 +98,35 @@
                     });
 
 
+    private static String resolveDefaultCountryCode() {
+        String configured = System.getProperty("vies.default.country", "PL").trim().toUpperCase();
+        if (!configured.matches("[A-Z]{2}")) {
+            log.warn("Invalid vies.default.country: " + configured + ", using PL");
+            return "PL";
+        }
+        return configured;
+    }
+
+    /**
+     * Gives the normalised number with a country prefix the service understands: a number that
+     * starts with a digit gets DEFAULT_COUNTRY_CODE in front, and a prefix listed in
+     * COUNTRY_CODE_ALIASES is replaced. Any other value, including an empty one, is returned
+     * unchanged.
+     */
+    private static String withCountryPrefix(String nip) {
+        if (!nip.isEmpty() && Character.isDigit(nip.charAt(0))) {
+            log.debug("Brak prefiksu kraju, dodaję " + DEFAULT_COUNTRY_CODE + " dla nip: " + nip);
+            return DEFAULT_COUNTRY_CODE + nip;
+        }
+        if (nip.length() >= 2) {
+            String alias = COUNTRY_CODE_ALIASES.get(nip.substring(0, 2));
+            if (alias != null) {
+                return alias + nip.substring(2);
+            }
+        }
+        return nip;
+    }
+
     private void checkToCache(String status) throws UnknownStatusException {
         Pattern p_vies_yes = Pattern.compile("Tak, numer VAT aktywny");
         Matcher m_vies_yes = p_vies_yes.matcher(status);
@@ -97,8 +141,9 @@
     }
 
     private ViesVatStatus loadNipStatusFromVIES(String nip) throws IOException, ViesUserErrorException {
-        // Assumes the first two characters are the country prefix; a value shorter than two
-        // characters throws here, and getStatusVat gives the no-connection status.
+        // The first two characters are the country prefix; getStatusVat adds one to a number that
+        // starts with a digit, so only an empty value or a single letter throws here, and
+        // getStatusVat gives the no-connection status.
         String countryCode = nip.substring(0, 2);
         String nipNumber = nip.substring(2);
 
@@ -140,8 +185,9 @@
     @Override
     public String getStatusVat(String nip) {
         // Upper-cases and removes every non-word character, e.g. "pl 123-456-32-18" becomes
-        // "PL1234563218", so different spellings share one cache entry.
-        String tempNIP = nip.toUpperCase().replaceAll("\\W", "");
+        // "PL1234563218", then adds or corrects the country prefix, so "123-456-32-18" gives the
+        // same key and "GR..." becomes "EL..."; different spellings share one cache entry.
+        String tempNIP = withCountryPrefix(nip.toUpperCase().replaceAll("\\W", ""));
         String status = "";
         try {
             status = statusCache.get(tempNIP);
@@ -160,7 +206,7 @@
                 log.warn(ViesUserErrorException.class.getSimpleName() + ":" + status);
             } else {
                 // Every other cause falls back to this message, including IOException and the
-                // StringIndexOutOfBoundsException from an input shorter than two characters.
+                // StringIndexOutOfBoundsException from an empty input or a single letter.
                 status = "Brak połączenia z Internetem – kontrahent europejski nie został zweryfikowany w systemie VIES";
                 log.warn(status, ex);
             }
